The extension detail popup picks its position once, when it opens, and always starts right below the anchor. With an anchor low on the screen, the fee details can run past the bottom. With an anchor close to a side edge, the arrow can be placed partly outside the popup. If the popup changes size while open, nothing moves.

The details should be fully visible whenever they are short enough for the popup, with below the anchor still preferred. The arrow should stay within the popup's width, and be hidden when the details are not directly below the anchor. Placement should follow size changes.

The position of this popup comes from two one-off steps in onCreate. The root layout gets a top padding equal to the anchor's bottom edge, and a posted call to alignArrow sets the arrow's left margin. Neither step asks how tall the popup is, how tall the content is, or how wide the space around the arrow is. The code therefore assumes that there is always room below the anchor and on both sides of its center.

A low anchor breaks the first assumption. Take a popup 2000 pixels high, an anchor from 1700 to 1800 and content that needs 600. Today the padding is 1800, which leaves 200 pixels for 600 pixels of fees, so most of it is squeezed or cut off. Under the new rule, 1800 plus 600 is 2400, more than 2000, so below does not fit. The 600 pixels do fit in the 1700 above the anchor, so the padding becomes 1100 and the content ends exactly where the anchor begins.

I want three outcomes in a fixed order: below the anchor if the content fits, above it if that fits, and otherwise as far up from the bottom edge as needed. The last case covers a short window. With a height of 900, an anchor from 400 to 500 and the same 600 of content, neither side has room, so the padding is 300 and the content overlaps the anchor. That is better than hiding an amount. Content taller than the whole popup starts at 0. Simply capping the padding in every case would be shorter, but it would cover the anchor even when there is free space above it.

The content height needs care. Reading the heights of the laid-out views is misleading, because a layout that has already run out of room may have shrunk them. I measure rootLayout at its current width with an unspecified height and subtract its vertical padding, which gives the height the content wants. That measurement leaves the layout with dimensions that do not match its real constraints, so a layout request has to follow even when the padding ends up unchanged. This relies on root_layout stacking its children vertically, which is probably so but still has to be checked in the layout resource.

The arrow is the second weak spot. Its margin is the anchor center minus half the arrow width, with no limits. In a popup 1080 wide, an anchor from 1040 to 1080 has its center at 1060, and a 60-pixel arrow gets a margin of 1030, so its right edge would be at 1090. Limiting the margin to between 0 and the popup width minus the arrow width gives 1020, and the arrow stays whole. An ordinary anchor from 100 to 300 with a 40-pixel arrow still gets 180. I take the limit from the popup and not from the arrow's direct parent, because a parent that wraps its content could be hardly wider than the arrow and would pin it to the left.

Once the content sits above the anchor or overlaps it, an arrow on its upper side points at nothing useful. I make it invisible in those cases and visible again when the content returns below. Invisible and not gone matters here: the arrow keeps its space, so the measured height is the same either way and the choice cannot flip back and forth. The arrow must also be aligned before the height is measured, because alignment sets its other margins to zero and those could otherwise count towards the height.

Following size changes needs a trigger and a fresh anchor. A layout listener on the popup compares the new width and height with the old ones and posts a new placement only when they differ. The placement's own layout request does not alter the popup's size, so it does not set off another round. The rect is lazy today, which freezes the first value, so it has to be read on each access. popupInfo probably works out the rect from the anchor view at that moment. If it stores a fixed one instead, the new height and width are still respected.

Some paths have to stay calm. Without an anchor rect, the padding stays 0 and the arrow is left alone, as now. A placement that runs before the popup has a height does nothing, and the listener brings it back after the first layout. The arrow may also be absent, so alignment has to return early instead of asserting a width. ExtendActivity constructs this popup and ClickDispatcher casts to it, and neither has to change, since the constructor and the type stay as they are.

A test should pin down the three vertical cases with the numbers above, plus the exact fit, where the anchor's bottom plus the content height equals the popup height and the content must stay below. It should also check both side limits of the arrow, its visibility in each case, a popup without an anchor, and a resize that moves the content from below to above and back again.

@@ -2,8 +2,10 @@
  * A full-screen popup that shows the deferred fee, part repayment amount and overdue fee from an
  * ExtendInfoBean beneath an anchor area. The anchor rect from popupInfo pushes the content down by
  * the anchor's bottom edge. It also places an arrow under the anchor's horizontal center once
- * layout has given the arrow a width. Without an anchor rect, the content sits at the top and the
- * arrow keeps its layout position.
+ * layout has given the arrow a width. Content that does not fit below the anchor moves above it, or
+ * up from the popup's bottom edge if neither side has room, and the arrow is hidden. The placement
+ * is repeated when the popup changes size. Without an anchor rect, the content sits at the top and
+ * the arrow keeps its layout position.
  */
 package com.ng.nova.loan.nairamax.widget
 
@@ -32,9 +34,10 @@
     private val rootLayout: LinearLayout by lazy { findViewById(R.id.root_layout) }
     /**
      * This is null when popupInfo or its atViewRect is null; padding and arrow alignment both fall
-     * back in that case.
+     * back in that case. It is read on every access, so a later placement can see a moved anchor.
      */
-    private val rect: Rect? by lazy { popupInfo?.atViewRect }
+    private val rect: Rect?
+        get() = popupInfo?.atViewRect
     private val arrowIv: View? by lazy { findViewById(R.id.arrow_iv) }
     override fun getPopupAnimator(): PopupAnimator? {
         return TranslateAnimator(
@@ -54,12 +57,16 @@
     override fun onCreate() {
         super.onCreate()
         CommonUtils.t(rootLayout) { dismiss() }
-        // Top padding equals the anchor's bottom edge, so the content starts directly below the
-        // anchor.
+        // Until the first layout, the content starts directly below the anchor. placeContent
+        // corrects this once the sizes are known.
         rootLayout.setPadding(0,rect?.bottom ?: 0, 0, 0)
-        // The call is posted so that it runs after layout, when the arrow has a measured width.
-        arrowIv?.post {
-            alignArrow()
+        // The call is posted so that it runs after layout, when the views have measured sizes.
+        rootLayout.post { placeContent() }
+        // Only a new popup size asks for a new placement; other layout passes are ignored.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rootLayout.post { placeContent() }
+            }
         }
 
         // Each amount is passed through AmountFormatter first and then through MoneyUtils for
@@ -69,17 +76,46 @@
         tvOverdueFee.text = MoneyUtils.formatMoney(AmountFormatter.format(info.deferOverdueFee))
     }
 
-    // Centers the arrow horizontally on the anchor rect
-    private fun alignArrow() {
-        val anchorBounds = rect ?: return
+    // Centers the arrow horizontally on the anchor rect, as far as the popup's width allows
+    private fun alignArrow(anchorBounds: Rect) {
+        val arrow = arrowIv ?: return
         val anchorCenterX = (anchorBounds.left + anchorBounds.right) / 2
-        val arrowWidth = arrowIv?.width!!
+        val maxLeftMargin = maxOf(0, width - arrow.width)
         // For example, an anchor from 100 to 300 has its center at 200, so a 40-pixel arrow gets a
         // left margin of 180, which puts the arrow's center at 200.
-        val leftMargin = anchorCenterX - arrowWidth / 2
-        val params = arrowIv?.layoutParams as ViewGroup.MarginLayoutParams
+        val leftMargin = (anchorCenterX - arrow.width / 2).coerceIn(0, maxLeftMargin)
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(leftMargin, 0, 0, 0)
-        arrowIv?.layoutParams = params
+        arrow.layoutParams = params
+    }
+
+    // Puts the content below the anchor if it fits there, else above it, else as low as it fits
+    private fun placeContent() {
+        val anchorBounds = rect ?: return
+        if (height == 0) return
+        // The arrow comes first, because its margins count towards the content height.
+        alignArrow(anchorBounds)
+        val contentHeight = measureContentHeight()
+        val fitsBelow = anchorBounds.bottom + contentHeight <= height
+        val topPadding = when {
+            fitsBelow -> anchorBounds.bottom
+            contentHeight <= anchorBounds.top -> anchorBounds.top - contentHeight
+            else -> maxOf(0, height - contentHeight)
+        }
+        // INVISIBLE keeps the arrow's space, so the content height does not depend on the outcome.
+        arrowIv?.visibility = if (fitsBelow) View.VISIBLE else View.INVISIBLE
+        rootLayout.setPadding(0, topPadding, 0, 0)
+        // Needed even if the padding is unchanged, to replace the unconstrained measurement.
+        rootLayout.requestLayout()
+    }
+
+    // The height the content wants without a limit, not the one it was squeezed into
+    private fun measureContentHeight(): Int {
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rootLayout.measuredHeight - rootLayout.paddingTop - rootLayout.paddingBottom
     }
 
     companion object {
